The group activity test checks very little of what happens when an organizer changes an activity. When the form opens, only the remark is compared. After saving, only the new place is looked for in the list. A form that opens without its title or place, a save that loses the remark, or a change that lands on another activity would all go unnoticed. Please cover these: the whole form before and after a save, and a group with two activities where only one is changed.

The present test opens 爬香山 as its organizer, compares the first text of the remark field with 带上水, gives the activity a new place, saves, waits for the 保存成功 toast and then looks for a row reading 活动地点：香山北门. That proves that the form opens with a remark and that the new place reaches the list. It says nothing about the title or place the form opens with, and nothing about what the activity holds after the save apart from its place.

Two kinds of mistake slip through. Suppose the form opens with an empty place. The remark comparison still succeeds, the test fills in 香山北门 itself, and the blank is never noticed. Or suppose the save sends the place and drops the remark. The row still reads 活动地点：香山北门, so the present lines are satisfied although 带上水 is gone. With the new checks the first case fails as soon as the form opens, because 香山公园 is not among the texts of the place field. The second fails when the activity is opened again, because the remark no longer equals 带上水.

There is also a gap that more checks on this one activity cannot close. When the change is saved, 爬香山 is the only activity that this test follows; the other member's activity comes into play afterwards. A screen that always opens or saves the first activity would look correct here. That needs a second case, with two activities by the same organizer in one group, 爬香山 at 香山公园 and 逛北海 at 北海公园. Only the second gets a new place, 北海北门. Then both are opened by title and compared in full. If the change landed on the wrong one, 爬香山 would show 北海北门, or 逛北海 would still show 北海公园.

I keep this as a separate test and do not stretch the existing one, which already runs from creating an activity to liking someone else's. A failure in the new case then points straight at mixed-up activities. Its group gets its own name, 周末散步, so it does not lean on whatever another test leaves behind.

The form comparison is needed four times, twice in each test, so it belongs in one small method that takes the page and the expected title, place and remark. The remark keeps its exact comparison with the first text, so the existing check loses nothing. For title and place I ask whether the expected text is among the texts of the field's layout, because such a layout probably holds a caption beside the value and I do not want to rest on their order. Creating an activity gets a method as well, since the new case does it twice, and that method waits for the new row before it returns.

Waiting is the point to be careful about. Saving is probably not finished when the click returns, which is why the existing test looks for the changed row. The new case does the same and waits for 活动地点：北海北门 before it opens anything again, so it does not compare a form opened from an old list. I leave out the toast there, because the row is the stronger sign and the first test already pins the message.

What remains to be confirmed by running it is that the place and title fields show the plain value, without the 活动地点： prefix that the list rows carry. If a field turned out to add such a prefix, the expected text would have to follow it, and the check should stay. Nothing outside the test has to change, and the only new import is assertTrue.

@@ -1,6 +1,7 @@
 package com.velremex.android.ui.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -38,11 +39,14 @@
 
 		// Its organizer opens it to change it.
 		Activity edit = tap(group, activities, "爬香山");
-		assertEquals("带上水", texts(edit.findViewById(R.id.friend_group_activity_remark_content)).get(0));
+		assertForm(edit, "爬香山", "香山公园", "带上水");
 		answer(edit, R.id.friend_group_activity_where_layout, "香山北门");
 		Screens.click(edit, R.id.head_top_bar_right);
 		Screens.runUntil(() -> "保存成功".equals(Screens.toast()));
 		rowWith(activities, "活动地点：香山北门");
+
+		// Opened again, it has the new place and keeps the rest.
+		assertForm(tap(group, activities, "爬香山"), "爬香山", "香山北门", "带上水");
 
 		// Another member's activity, seen once the list is pulled down, and liked.
 		String name = ((VelremexGroup) group.getIntent().getSerializableExtra("_key_group_obj")).getName();
@@ -56,4 +60,39 @@
 		TextView likes = (TextView) view.findViewById(R.id.friend_activity_info_praise_txt);
 		Screens.runUntil(() -> "1".equals(likes.getText().toString()));
 	}
+
+	@Test
+	public void changingOneActivityLeavesTheOtherAlone() throws Exception {
+		Activity group = openNewGroup(tab(Screens.logIn(A, "secret"), R.id.main_footer_friend), "周末散步");
+		Screens.click(group, R.id.child_title2_mid_txt);
+		addActivity(group, "爬香山", "香山公园", "带上水");
+		addActivity(group, "逛北海", "北海公园", "带相机");
+
+		ListView activities = (ListView) group.findViewById(R.id.activity_friends_group_act_list);
+		Activity edit = tap(group, activities, "逛北海");
+		answer(edit, R.id.friend_group_activity_where_layout, "北海北门");
+		Screens.click(edit, R.id.head_top_bar_right);
+		rowWith(activities, "活动地点：北海北门");
+
+		assertForm(tap(group, activities, "爬香山"), "爬香山", "香山公园", "带上水");
+		assertForm(tap(group, activities, "逛北海"), "逛北海", "北海北门", "带相机");
+	}
+
+	/** Creates an activity from the group's activity page and waits for its row. */
+	private void addActivity(Activity group, String title, String where, String remark) throws Exception {
+		Screens.click(group, R.id.head_top_bar_right);
+		Activity create = Screens.next(group);
+		answer(create, R.id.friend_group_activity_title_layout, title);
+		answer(create, R.id.friend_group_activity_where_layout, where);
+		Screens.type(create, R.id.friend_group_activity_remark_content, remark);
+		Screens.click(create, R.id.head_top_bar_right);
+		rowWith((ListView) group.findViewById(R.id.activity_friends_group_act_list), "活动地点：" + where);
+	}
+
+	/** Checks what an organizer's form is filled in with. */
+	private void assertForm(Activity form, String title, String where, String remark) throws Exception {
+		assertTrue(texts(form.findViewById(R.id.friend_group_activity_title_layout)).contains(title));
+		assertTrue(texts(form.findViewById(R.id.friend_group_activity_where_layout)).contains(where));
+		assertEquals(remark, texts(form.findViewById(R.id.friend_group_activity_remark_content)).get(0));
+	}
 }
